The stock collection list cannot tell "still loading" apart from "loaded, but there are no collections". Both show the loading row, so an empty result leaves a spinner on screen that never goes away. The list should keep the loading row only until a result arrives. After that, an empty result should show either nothing or a message that the screen supplies. The screen also needs a way to put the loading row back before it reloads. Non-empty results must look exactly as they do today.

Today buildModels checks only collections.isEmpty(). If the list is empty it adds a LoadingEpoxyModel with id "loading" and returns. The field starts as Collections.emptyList(), so before any data arrives the list shows the loading row, which is right. But setCollections stores whatever list it gets, and an empty list takes the same branch. The comment above that branch admits this: it shows only the loading row "whether nothing has arrived yet or there are no collections". If a fetch succeeds with zero collections, the user sees a spinner forever. There is nothing to tell them the result is simply empty.

The cause is that the controller keeps no state apart from the list, and the list alone cannot carry the difference. A second piece of state is needed: whether a result has arrived. I will add a private boolean loaded. It is false after construction, and setCollections sets it to true before it requests a rebuild. The empty branch then splits. If nothing has loaded yet, the loading row stays exactly as it is now, with the same id. Once a result has loaded, an empty list shows an empty state instead.

I also considered using a null collections field to mean "not loaded yet". I am rejecting that. The field is public, it is initialised to an empty list, and other code probably reads it on the assumption that it is never null. A null would turn every isEmpty() call into a crash risk. A separate flag keeps the field's contract as it is. The fragment passes its list straight into setCollections, and that call still compiles and behaves the same for non-empty lists.

For the empty state I do not want to invent a new Epoxy model or new resources from this controller. The controller already builds HeaderEpoxyModel rows, and a header with only a title is a reasonable one-line message. A small static helper, emptyHeader, builds a header with id "empty". It sets title to the message and imageCount to "", which is the same empty label a null photo count already gets. It does not set suffixImageRes, because an arrow on a row that leads nowhere would mislead the user. The text comes from the screen through a new public setEmptyMessage(String). A null argument is stored as "", so buildModels only needs to test isEmpty(). When the message is empty, the empty branch adds nothing and returns, which leaves a blank list. That is still better than a spinner that lies. setEmptyMessage only requests a rebuild when the message would actually be visible, meaning loaded is true and the list is empty. The next rebuild picks the message up in any case.

The fragment will also reload, for example after a retry. Once loaded is true, the controller has no way back to the loading row. So I am adding a public showLoading(). It resets collections to Collections.emptyList(), clears loaded, and requests a build. The screen can call it before starting a new fetch, and the next setCollections call sets loaded again. I am not resetting the empty message there, because it is a screen-level setting and should survive reloads.

Here is a concrete example. Suppose setCollections is called with an empty list. Under the present lines the controller emits one model, the loading row with id "loading". Under the new lines loaded becomes true. With no message set the controller emits no models at all. If setEmptyMessage("Nothing here") has been called, it emits one HeaderEpoxyModel with id "empty", title "Nothing here" and imageCount "". Now suppose no call has been made yet, or showLoading has just been called. In both versions the output is the single loading row.

A second example is a list with one collection titled "Nature" with 12 photos and two preview photos that have URLs. It never reaches the empty branch, so the output is identical before and after. There is a header with id ("header", 0), the pluralised count for 12 and the arrow, followed by a carousel ("photos", 0) with two tiles. None of the loop code changes.

One change a caller will notice: an empty result from setCollections no longer shows the loading row. That is the point of the task. The fragment only calls setCollections today, so unless it starts calling setEmptyMessage, an empty result now shows an empty list. showLoading and setEmptyMessage are both opt-in, and setting the empty message is the only way to get a visible message.

The comments need updating as well. The comment over the empty branch becomes false, so it has to describe the new split. The file's header comment says models are built "from the collections passed to setCollections". It should now also say that the loading row lasts until the first result or a showLoading call, and that an empty result shows the optional message. The class Javadoc mentions "a loading row until collections arrive", which is still true, but it should add the empty-message case. The new methods and the helper each get a short Javadoc in the file's style, and the new fields get one-line comments.

There are edge cases. setCollections with an empty list followed by a non-empty list works as before, because the non-empty path ignores loaded. Calling showLoading while a message is set brings back the loading row, not the message. Calling setEmptyMessage(null) clears the message instead of storing null, so the later isEmpty() call is safe. The "empty" id cannot clash with the "header" ids, because those carry a position value and the empty header only appears when there are no collections.

A test should build the controller and check the model list through the whole sequence. It should be a single "loading" model initially and an empty list after setCollections with an empty list. It should be one "empty" header with the given title after setEmptyMessage. It should be back to the single "loading" model after showLoading. Finally it should be the unchanged header and carousel pair once a non-empty list arrives.

@@ -1,6 +1,8 @@
 /*
  * Builds Epoxy models for the stock collection list from the collections passed to setCollections,
- * which stores them and requests a rebuild. Models are keyed by collection position: the header
+ * which stores them and requests a rebuild. Until the first setCollections call, or after
+ * showLoading, the list shows a loading row; once a result has arrived, an empty result shows the
+ * optional empty message instead. Models are keyed by collection position: the header
  * and carousel use the position, and each tile uses the position plus its place in the carousel. A
  * tile tap goes through openCollection, which asks the fragment's view model to load that
  * collection's photos and then switches to the photo list.
@@ -29,11 +31,16 @@
 /**
  * The collection list: a loading row until collections arrive, then for each collection a header
  * (title, photo count, arrow) over a snapping row of its preview photos. A tap on a photo opens
- * the collection's photos.
+ * the collection's photos. If the collections arrive empty, the list shows the empty message set
+ * through setEmptyMessage, or nothing when no message is set.
  */
 public final class StockCollectionController extends EpoxyController {
     public final StockFragment fragment;
     public List<StockCollectionItem> collections = Collections.emptyList();
+    /** Whether a result has arrived since construction or the last showLoading call. */
+    private boolean loaded;
+    /** Text shown when the arrived list is empty; an empty string shows nothing. */
+    private String emptyMessage = "";
 
     public StockCollectionController(StockFragment fragment) {
         this.fragment = fragment;
@@ -41,17 +48,42 @@
 
     public final void setCollections(List<StockCollectionItem> collections) {
         this.collections = collections;
+        loaded = true;
         requestModelBuild();
+    }
+
+    /**
+     * Drops the current collections and shows the loading row again, for use before a reload.
+     */
+    public final void showLoading() {
+        this.collections = Collections.emptyList();
+        loaded = false;
+        requestModelBuild();
+    }
+
+    /**
+     * Sets the text shown when collections have arrived but there are none. A null or empty
+     * message shows nothing in that case.
+     */
+    public final void setEmptyMessage(String message) {
+        emptyMessage = message != null ? message : "";
+        if (loaded && collections.isEmpty()) {
+            requestModelBuild();
+        }
     }
 
     @Override
     protected final void buildModels() {
-        // An empty list shows only the loading row, whether nothing has arrived yet or there are
-        // no collections.
+        // An empty list shows the loading row until a result has arrived. After that it means
+        // there are no collections, and only the empty message is shown, if one is set.
         if (collections.isEmpty()) {
-            LoadingEpoxyModel loading = new LoadingEpoxyModel();
-            loading.id("loading");
-            add(loading);
+            if (!loaded) {
+                LoadingEpoxyModel loading = new LoadingEpoxyModel();
+                loading.id("loading");
+                add(loading);
+            } else if (!emptyMessage.isEmpty()) {
+                add(emptyHeader(emptyMessage));
+            }
             return;
         }
         for (int i = 0; i < collections.size(); i++) {
@@ -89,6 +121,15 @@
         }
     }
 
+    /** A header carrying only the empty message: no photo count and no arrow set. */
+    private static HeaderEpoxyModel emptyHeader(String message) {
+        HeaderEpoxyModel header = new HeaderEpoxyModel();
+        header.id("empty");
+        header.title = message;
+        header.imageCount = "";
+        return header;
+    }
+
     /**
      * Returns the preview photos if present and non-empty, otherwise the cover photo alone,
      * otherwise an empty list.
